A page of transfer records can only be handed out as one flat list. Every screen that shows the records in sections, one per grantTimeGroupStr, has to rebuild that grouping itself and carry earlier groups forward when the next page arrives. Each caller can easily lose the order of the groups or split a day that spans two pages. The page should be able to give its entries grouped by grantTimeGroupStr, in first-seen order. It should also be able to add a later page's entries into groups already built from earlier pages.

Today TransferRecordsEntity is a plain holder. It has pageSize, total, a list of TransferRecordsItemEntity and a tooltip, with getters and setters and nothing derived. Each item carries a grantTimeGroupStr next to grantTime and grantTimeStr. The field comment says none of the three is derived from another, so all three are set on their own. Within this class grantTimeGroupStr is just a string that gets stored and printed.

The fragment that consumes this entity does real work with that string. It keeps a LinkedHashMap from grantTimeGroupStr to a list of items. In its dealData it walks each new page, creates a new ArrayList the first time a key shows up and appends the item to that key's list. Grouping one page of records by its group string is squarely this entity's job, yet every consumer has to redo it. Two details are easy to get wrong when it is redone. The groups must keep the order in which their keys first appear. A key already present from an earlier page must get the later items appended instead of being replaced.

I add two public methods on the outer class. groupByGrantTimeGroup() with no arguments returns a new LinkedHashMap built from this page alone. groupByGrantTimeGroup(Map) adds this page's entries into a map the caller already holds and returns that same map. That second form fits how paging works. The screen keeps one map across loads and passes it in for each new page, so a day that starts on page one and continues on page two stays one section. The no-argument form simply passes a fresh LinkedHashMap to the other, so there is one loop to reason about.

The code offers other shapes, and I considered them. One is a method on TransferRecordsItemEntity, but grouping concerns many entries, and the page is what owns the list. Another is a getter that returns a cached grouped map stored in a field. That would go stale the moment setList is called or the caller changes the list it passed in, because setList keeps the reference without copying it. Building the map on demand from whatever list is current avoids that. Merging a whole second TransferRecordsEntity into this one is also possible. It would have to decide what pageSize, total and tooltip mean after a merge, and the task does not need that.

Several edge cases need handling. If list is null, which happens after setList(null), the methods treat the page as empty and return the map unchanged. Null entries inside the list are skipped rather than producing a NullPointerException. An entry whose grantTimeGroupStr is null goes under the null key, which LinkedHashMap accepts. Keys are matched through the map's own lookup, which means equals for a LinkedHashMap. Two strings that read alike but differ in spacing therefore form two groups. Passing a null map to the one-argument form throws NullPointerException with the message "groups == null" instead of failing midway. If the caller hands in a map whose lists cannot be modified, the append throws as that list's add would. I state in the Javadoc that entries are appended to a group's existing list, rather than copying lists silently.

Ownership is worth pinning down. The map and the lists that the no-argument call creates are new on each call, so clearing or reordering them does not affect getList. The entries themselves are the same objects the page holds, so changing an entry through either view shows up in both. In the one-argument form, new keys get a new ArrayList. Existing keys keep the caller's list object, and entries are appended to its end. Where a new key lands depends on the map passed in: at the end for a LinkedHashMap, in no set order for a HashMap.

Here is an example. A page's list holds A, B and C with grantTimeGroupStr values "g1", "g2" and "g1". Today there is no method for this, and getList gives the flat [A, B, C]. With the change, groupByGrantTimeGroup() gives g1 mapped to [A, C], then g2 mapped to [B], in that key order. Now the next page holds D with "g2" and E with "g3", and that map is passed back in. The same map then reads g1 to [A, C], g2 to [B, D] and g3 to [E], and B and D share one section.

Some text has to follow along. The header comment says values are read and written "with no checks and nothing derived". That is no longer true, so it will describe the grouped view instead. The import block needs LinkedHashMap and Map next to ArrayList and List. The comment on the list field will note that the grouping methods treat a null list as empty. The grantTimeGroupStr comment will say that this string is the grouping key and that null forms its own group. Neither toString changes, nor does any getter or setter, so the JSON binding through TypeReference and the fragment's existing loop keep working as they do. The fragment can switch to the new method later.

A test should pin down several things. Group order must follow first appearance. Item order must be kept within each group. Appending across two calls on the same map must reuse the existing group. Null entries must be skipped and null keys grouped together. A null list must return the map untouched, and a null map must raise NullPointerException. A test should also check that the no-argument call returns a fresh map each time, so changing one result does not affect the next call or getList.

Finally, nothing here checks that the list fits within pageSize or that total matches the count. The grouping does not depend on either, so those fields keep their current meaning.

@@ -2,7 +2,9 @@
  * Holds one page of transfer records as plain mutable fields: a page size, a total count, the list
  * of entries and a tooltip string. Each entry is a TransferRecordsItemEntity carrying identifiers,
  * a title, amounts, a rate, a time with two text forms, a product type and a status. Values are
- * read and written only through getters and setters, with no checks and nothing derived. Both
+ * read and written through getters and setters with no checks. The only derived view is a grouping
+ * of the page's entries by their grantTimeGroupStr, which can also be added into groups built from
+ * earlier pages. Both
  * toString methods join every field, so printing a page also prints each entry through the list's
  * own toString. Every constructor references the Hack class on API levels below 21 and ignores any
  * error this raises.
@@ -14,7 +16,9 @@
 import com.hack.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferRecordsEntity {
 
@@ -26,7 +30,7 @@
     private int total;
     /**
      * Starts as an empty ArrayList, so getList returns a list rather than null until setList is
-     * called with null.
+     * called with null. The grouping methods treat a null list as holding no entries.
      */
     private List<TransferRecordsItemEntity> list = new ArrayList<TransferRecordsItemEntity>();
     private String tooltip;
@@ -69,6 +73,47 @@
      */
     public void setList(List<TransferRecordsItemEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Groups this page's entries by grantTimeGroupStr into a new map. Groups keep the order in
+     * which their key first appears in the list, and entries keep their list order inside a
+     * group. Entries whose grantTimeGroupStr is null share the null key; null entries are skipped.
+     * A null or empty list gives an empty map. The map and its lists are new on every call, but
+     * the entries are the same objects held by this page.
+     */
+    public Map<String, List<TransferRecordsItemEntity>> groupByGrantTimeGroup() {
+        return groupByGrantTimeGroup(new LinkedHashMap<String, List<TransferRecordsItemEntity>>());
+    }
+
+    /**
+     * Adds this page's entries to the given groups, keyed by grantTimeGroupStr, and returns the
+     * same map. An entry whose key is already present is appended to that group's existing list,
+     * so a group that spans two pages stays one group. A new key gets a new ArrayList, placed
+     * wherever the map puts new keys (at the end for a LinkedHashMap). Null entries are skipped
+     * and a null or empty list leaves the map unchanged. A null map throws NullPointerException.
+     */
+    public Map<String, List<TransferRecordsItemEntity>> groupByGrantTimeGroup(
+            Map<String, List<TransferRecordsItemEntity>> groups) {
+        if (groups == null) {
+            throw new NullPointerException("groups == null");
+        }
+        if (list == null) {
+            return groups;
+        }
+        for (TransferRecordsItemEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getGrantTimeGroupStr();
+            List<TransferRecordsItemEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<TransferRecordsItemEntity>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public String getTooltip() {
@@ -117,7 +162,9 @@
         private int annualRate;
         /**
          * grantTime is a long, and grantTimeStr and grantTimeGroupStr beside it are never derived
-         * from it here, so all three must be set separately.
+         * from it here, so all three must be set separately. grantTimeGroupStr is also the key the
+         * outer page groups its entries by: entries meant to share a group need equal strings, and
+         * a null value forms a group of its own.
          */
         private long grantTime;
         private long encryptId;
